The 555 calculator snaps R1 and R2 to the nearest value in the chosen resistor series, but it never says what those standard resistors actually produce. A user who asks for 1 kHz at 50% duty gets a frequency computed from ideal, non-standard resistances. The map never shows the frequency, duty cycle or pulse time the built circuit will really have, or how far that is from the target. Both directions should also report the values the snapped resistors give (PLResult, ZKBResult, MCSJResult) and their percentage deviation (PLPiancha, ZKBPiancha, MCSJPiancha).

Both public entry points end in setBottomValue. It asks KLei for the series, snaps R1 and, in modes 0 and 1, R2, and stores only the "m" entry as R1Result and R2Result. Everything the map says about timing is computed from the ideal resistances. In getNe555 those are the values the user typed. In setR1AndR2 they come from inverting the formulas. The snapped resistors are the ones that actually get soldered in, but the map never feeds them back through the formulas. So the number the user cares about, what the circuit will do, is missing.

Take setR1AndR2 in mode 1 with pinlv 1000, zhankongbi 50 and C1 = 1e-7. zhouqi is 1e-3, so highTime and lowTime are both 5e-4. Each resistor comes out at 5e-4 / (ln2 · 1e-7), about 7213.5 Ω. Today the map holds R1, R2 and their snapped values, and nothing else. If the series is E12 and KLei picks the closer neighbour, probably 6.8k, the real circuit runs at 1 / (2 · ln2 · 6800 · 1e-7), about 1060.8 Hz. That is roughly 6.1% fast, and the user has no way to see it without doing the sum by hand.

The fix is to run the snapped values back through the same formulas the file already has. I do not want to copy the mode 0 and mode 1 switch a second time, because those formulas already carry comments about the R1+R2 high time and the inverted R1. A second copy could drift. pinlvAndZhankongbi and maichongshijian already compute exactly what I need and write it under fixed keys. I give each a key suffix parameter instead. The existing calls in getNe555 pass an empty suffix, so PL, ZKB and MCSJ keep their names and values. setBottomValue calls them with "Result", so the new entries sit next to R1Result and R2Result under a naming scheme callers already know. These are private methods, so changing their signatures breaks nothing outside the class.

setBottomValue needs C1 to do this, and it does not get it today. I add C1 to its parameter list and pass it from both getNe555 and setR1AndR2. The method stays private, so only those two call sites move. Inside, I hold the snapped values as Double locals. The map writes are the same as before, including a possible null, so R1Result and R2Result stay exactly as they are. The new computation runs only when the needed snapped values are non-null. I don't know for certain that KLei always fills "m". Unboxing a missing value would throw where today the method simply stores a null, and that would be a new failure.

The actual values are mode-gated the same way R2Result already is. Modes 0 and 1 get PLResult and ZKBResult from both snapped resistors. Mode 2 gets MCSJResult from the snapped R1 alone, since the pulse formula ignores R2. Any other mode gets no actual values. That matters for getNe555 with a mode like 3. It still falls into pinlvAndZhankongbi and produces PL = Infinity and ZKB = NaN exactly as before. I leave that untouched, and I don't add Infinity-valued "actual" results on top of it.

The deviation is the second half of the need. An actual frequency alone still makes the user compare two numbers. I add a small helper that reads key + "Result", takes (actual − target) / target · 100, and stores it as key + "Piancha". It skips the entry when there is no actual value, or when the target is zero, NaN or infinite. Those targets can really occur. pinlv = 0 makes zhouqi infinite, and mode 3 in getNe555 gives PL = Infinity. A percentage against them would only be noise. The sign is kept, so a positive PLPiancha means the circuit runs faster than asked.

The targets differ by direction, which is why the deviation is computed at the call sites and not inside setBottomValue. In setR1AndR2 the targets are the parameters pinlv, zhankongbi and maichongshijian that the user asked for. In getNe555 they are the PL, ZKB or MCSJ just computed from the typed resistors. The deviation there shows how much snapping the typed values to the series would shift the result. Passing three target doubles into setBottomValue would also work, but its parameter list is already long. Keeping it about snapping and actual values reads better.

Example for getNe555: mode 0, R1 = R2 = 10000, C1 = 1e-6. Today the map holds PL ≈ 48.09, ZKB ≈ 66.67, and R1Result and R2Result at whatever KLei returns, probably 10k, since that value is in the usual series. Afterwards the same keys hold the same values. If the snap keeps 10k, PLResult and ZKBResult equal PL and ZKB and both Piancha entries are 0. For mode 2 in setR1AndR2, with maichongshijian 1e-3 and C1 1e-7, R1 is about 9090.9 Ω. A snap to 8.2k, probably the nearer E12 neighbour, gives MCSJResult = 1.1 · 8200 · 1e-7 = 9.02e-4 s and MCSJPiancha ≈ −9.8.

Some paths stay as they are. In mode 2, setR1AndR2 still returns the empty map early for a non-positive pulse time, before any of this runs. For a mode outside 0 to 2 it still stores and snaps R1 = 0. Its else branch then asks for PL and ZKB deviations, finds no PLResult, and writes nothing. In mode 0 with a duty cycle at or below 50%, R1 comes out ≤ 0, and what KLei snaps it to is probably the bottom of the series. The new actual values then show the user honestly what that combination really does. That is more useful than the bare negative R1.

The class comment at the top describes setBottomValue as adding only R1Result and R2Result. That becomes incomplete, so I extend it to name the new result and deviation keys and the modes that produce them. The comment in pinlvAndZhankongbi about modes other than 0 or 1 stays true, since the switch is unchanged. The comment in setR1AndR2 about R1 being stored and snapped for other modes also stays true.

Callers see only additions. Every key present today keeps its value. New keys appear only in the modes described. Nothing throws where it did not throw before, because every new unboxing is guarded by a null check or reads a key that is always written just before it.

A test should pin down several things. PL, ZKB and MCSJ must be unchanged for the examples above. PLResult and ZKBResult must equal a hand computation from the snapped R1Result and R2Result, and MCSJResult must equal 1.1 · R1Result · C1 in mode 2. The Piancha sign and magnitude must be checked against a known target. No Result or Piancha keys should appear for mode 3 in getNe555, or for the early-return mode 2 path in setR1AndR2. A PLPiancha should be absent when pinlv is 0.

@@ -3,7 +3,9 @@
  * series from KLei. getNe555 goes from R1, R2 and C1 to frequency and duty cycle in modes 0 and 1,
  * or to pulse time in mode 2. setR1AndR2 goes the other way, from frequency, duty cycle or pulse
  * time back to R1 and R2. Both finish with setBottomValue, which adds R1Result and, in modes 0 and
- * 1, R2Result.
+ * 1, R2Result. From those standard values it also works out what the circuit really gives, as
+ * PLResult and ZKBResult in modes 0 and 1 or MCSJResult in mode 2. The percentage deviation of
+ * each from the wanted or computed value is stored as PLPiancha, ZKBPiancha and MCSJPiancha.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -21,16 +23,22 @@
     public static Map<String, Double> getNe555(int moshiIndex, int dzxlIndex, double R1, double R2, double C1) {
         Map<String, Double> map = new HashMap<>();
         if (moshiIndex != 2) {
-            pinlvAndZhankongbi(moshiIndex, C1, R1, R2, map);
+            pinlvAndZhankongbi(moshiIndex, C1, R1, R2, map, "");
         } else {
-            maichongshijian(R1, C1, map);
+            maichongshijian(R1, C1, map, "");
         }
 
-        setBottomValue(R1, R2, moshiIndex, dzxlIndex, map);
+        setBottomValue(R1, R2, C1, moshiIndex, dzxlIndex, map);
+        if (moshiIndex == 2) {
+            setPiancha("MCSJ", map.get("MCSJ"), map);
+        } else {
+            setPiancha("PL", map.get("PL"), map);
+            setPiancha("ZKB", map.get("ZKB"), map);
+        }
         return map;
     }
 
-    private static void pinlvAndZhankongbi(int moshiIndex, double C1, double R1, double R2, Map<String, Double> map) {
+    private static void pinlvAndZhankongbi(int moshiIndex, double C1, double R1, double R2, Map<String, Double> map, String houzhui) {
         // A mode other than 0 or 1 leaves both times at zero, so the frequency comes out as
         // Infinity and the duty cycle as NaN.
         double highTime = 0, lowTime = 0;
@@ -48,13 +56,13 @@
         }
         double pinlv = 1 / (highTime + lowTime);
         double zhankongbi = highTime / (highTime + lowTime) * 100;
-        map.put("PL", pinlv);
-        map.put("ZKB", zhankongbi);
+        map.put("PL" + houzhui, pinlv);
+        map.put("ZKB" + houzhui, zhankongbi);
     }
 
-    private static void maichongshijian(double R1, double C1, Map<String, Double> map) {
+    private static void maichongshijian(double R1, double C1, Map<String, Double> map, String houzhui) {
         double maichongshijian = 1.1 * R1 * C1;
-        map.put("MCSJ", maichongshijian);
+        map.put("MCSJ" + houzhui, maichongshijian);
     }
 
     public static Map<String, Double> setR1AndR2(int moshiIndex, int dzxlIndex, double pinlv, double zhankongbi, double C1, double maichongshijian) {
@@ -86,21 +94,45 @@
         // For a mode outside 0 to 2, R1 stays 0 and is still stored and snapped.
         map.put("R1", R1);
 
-        setBottomValue(R1, R2, moshiIndex, dzxlIndex, map);
+        setBottomValue(R1, R2, C1, moshiIndex, dzxlIndex, map);
+        if (moshiIndex == 2) {
+            setPiancha("MCSJ", maichongshijian, map);
+        } else {
+            setPiancha("PL", pinlv, map);
+            setPiancha("ZKB", zhankongbi, map);
+        }
 
         return map;
     }
 
-    private static void setBottomValue(double R1, double R2, int moshiIndex, int dzxlIndex, Map<String, Double> map) {
+    private static void setBottomValue(double R1, double R2, double C1, int moshiIndex, int dzxlIndex, Map<String, Double> map) {
         double[] dzxl = KLei.getDianZuXiLie(dzxlIndex);
 
         // Only the "m" entry of KLei's result is kept, as the standard value.
         Map<String, Double> r1Map = KLei.getClosestValue(R1, dzxl);
-        map.put("R1Result", r1Map.get("m"));
+        Double r1Result = r1Map.get("m");
+        map.put("R1Result", r1Result);
         if (moshiIndex == 0 || moshiIndex == 1) {
             Map<String, Double> r2Map = KLei.getClosestValue(R2, dzxl);
-            map.put("R2Result", r2Map.get("m"));
+            Double r2Result = r2Map.get("m");
+            map.put("R2Result", r2Result);
+            // Frequency and duty cycle that the standard resistors really give.
+            if (r1Result != null && r2Result != null) {
+                pinlvAndZhankongbi(moshiIndex, C1, r1Result, r2Result, map, "Result");
+            }
+        } else if (moshiIndex == 2 && r1Result != null) {
+            // Pulse time that the standard R1 really gives.
+            maichongshijian(r1Result, C1, map, "Result");
         }
+    }
+
+    private static void setPiancha(String key, double target, Map<String, Double> map) {
+        // Percentage deviation of the value from the standard resistors against the target; a
+        // positive value means the real circuit comes out above the target.
+        Double actual = map.get(key + "Result");
+        if (actual == null || target == 0 || Double.isNaN(target) || Double.isInfinite(target))
+            return;
+        map.put(key + "Piancha", (actual - target) / target * 100);
     }
 
 
